When the adapter's text filter runs, it asks whether the view binder can match items again for every single item, although the answer concerns the whole run. It also fills in the filter results separately for the empty and non-empty prefix. Simplify this so the binder decision is made once per run and the results are filled in one place. What a filter run returns should stay the same.

With a non-empty prefix, performFiltering walks the backup list and, for each item, tests whether adapter.viewBinder is an ItemMatcher, then casts the same field again just to call matches. The answer does not depend on the item, yet it sits inside the loop, and the comment beside it describes a property of the whole run: without a matcher, any non-empty prefix gives an empty result. That rule is harder to see than it should be, because the loop still goes through every item to add nothing.

The second awkwardness is how the results object gets filled. The prefix branch sets values and count from newItems, and the empty-prefix branch sets the same two fields from its own list, inside the lock. The pairing of count with the list's size is a single rule written twice. I want each branch only to produce a list, with one shared variable declared before the if and the two assignments made once after it. The copy of backupItems must stay under adapter.lock, but the finished copy is a local list, so reading its size after the lock is released is safe.

For the binder, I read the field once into a local, test that, cast it once, and put the loop inside the test. Testing the field and then casting a second read of it would be risky here: the cast now sits outside the try, so a binder swapped between the two reads could make it throw out of the method. A single read rules that out. The one difference is that a binder replaced halfway through a run no longer affects the remaining items; the run finishes with the binder it started with, which seems the saner behaviour. I keep the indexed loop with its count taken up front, since an iterator could fail if the list were modified during the run. The try stays inside the loop, so one item whose matcher throws is still logged and skipped alone.

Take a backup list of Apple and Banana, the prefix "B", and a matcher that accepts only Banana for "b". The present code tests the binder twice and returns a list holding Banana with count 1; the new code tests it once and returns the same list and count. If the binder is not an ItemMatcher, the present code loops over both items and returns an empty list with count 0, while the new code skips the loop and returns the same. With an empty prefix, both give a fresh list of two items and count 2.

The existing test class passes the outcome of performFiltering for "B" and for "" straight to publishResults, so the shape of the results object has to hold. Tests should pin down that count equals the list size for both kinds of prefix, that a binder without matching yields an empty list and not null, and that a matcher throwing on one item still lets later matches through.

@@ -35,6 +35,7 @@
             }
         }
 
+        final ArrayList<Object> values;
         if (prefix != null && prefix.length() != 0) {
             // Lowercased once here, so each matcher receives the prefix already in lower case.
             String prefixString = prefix.toString().toLowerCase();
@@ -42,17 +43,17 @@
             final List<Object> originalItems = adapter.backupItems;
             final int count = originalItems.size();
 
-            final ArrayList<Object> newItems = new ArrayList<Object>(count);
-            Object item;
-            for (int i = 0; i < count; i++) {
-                item = originalItems.get(i);
-                // If the view binder is not an ItemMatcher, no item is added, so any non-empty
-                // prefix gives an empty result.
-                if (adapter.viewBinder instanceof ItemMatcher) {
+            values = new ArrayList<Object>(count);
+            // If the view binder is not an ItemMatcher, no item is added, so any non-empty
+            // prefix gives an empty result.
+            final Object viewBinder = adapter.viewBinder;
+            if (viewBinder instanceof ItemMatcher) {
+                final ItemMatcher matcher = (ItemMatcher) viewBinder;
+                for (int i = 0; i < count; i++) {
+                    final Object item = originalItems.get(i);
                     try {
-                        MatchMode mode = MatchMode.ANY;
-                        if (((ItemMatcher) adapter.viewBinder).matches(item, prefixString, mode)) {
-                            newItems.add(item);
+                        if (matcher.matches(item, prefixString, MatchMode.ANY)) {
+                            values.add(item);
                         }
                     } catch (Exception e) {
                         // An item whose matcher throws is logged and left out; the loop goes on
@@ -61,17 +62,15 @@
                     }
                 }
             }
-
-            results.values = newItems;
-            results.count = newItems.size();
         } else {
             synchronized (adapter.lock) {
                 // A fresh copy, so later changes to the adapter's items cannot alter the snapshot.
-                ArrayList<Object> values = new ArrayList<Object>(adapter.backupItems);
-                results.values = values;
-                results.count = values.size();
+                values = new ArrayList<Object>(adapter.backupItems);
             }
         }
+
+        results.values = values;
+        results.count = values.size();
 
         return results;
     }
